When a widget or a folder is removed while an update is still queued, its id stays in the pending sets, and the service later tries to update something that no longer exists. Callers can add ids or clear everything, but cannot withdraw particular ones. Pending ids should be withdrawable one by one without turning a targeted request into "update all" unnoticed.

The pending state is two sets, pendingWidgetIds and pendingFolderIds. Callers fill them through addWidgetIds and addFolderIds, and the service empties them through takeWidgetIds and takeFolderIds. The only way to shrink either set before the service takes it is to pass null, which clears the whole set, or to call reset. So if the provider queues widgets 3 and 7 and widget 7 is then deleted before the worker runs, the service still receives 7. Reset is no help here, because it also drops updateRequested and releases the wake lock.

I want one removal method per set, placed next to its add method and written in the same style: no lock of its own, since the class comment says callers hold lock. The null case needs care. In the add methods null means "clear". For removal, clearing would be surprising and destructive, so a null array should simply do nothing. The empty set also has a special meaning: the service reads it as "update all widgets". Two cases follow. If the set is already empty, the request already covers everything. Removing an id cannot narrow that, so the method leaves the set alone. If removal empties a set that held ids, the targeted request has silently become "update all". I don't want to hide that, so the method returns true exactly in that case. A caller can then drop updateRequested, or accept a full refresh, as it prefers.

I considered a single method that removes from both sets. But widget ids are ints and folder ids are longs, and the add methods are already split that way. Keeping the pairs parallel is clearer than a combined signature. I also considered making the removal methods clear updateRequested themselves. That would couple the id sets to the request flag, which today only callers and reset touch, so I leave that decision to the caller via the return value.

Examples. Pending widget ids {3, 7}. Today there is no way to withdraw 7, and takeWidgetIds returns both. With removeWidgetIds(new int[]{7}) the set becomes {3} and the call returns false. With removeWidgetIds(new int[]{3, 7}) the set becomes empty and the call returns true, telling the caller the request no longer targets anything. With an empty pending set, removeWidgetIds(new int[]{5}) returns false and the set stays empty, so "update all" survives. Folder ids behave the same way, with longs. The int and long values box into the sets' element types when passed to remove, so nothing else changes.

Existing callers are untouched: the add, take and reset methods and their semantics stay as they are. Tests should cover these cases: a partial removal leaves the rest pending; removing the last targeted id returns true; removal from an empty set returns false and keeps it empty; a null array is a no-op that returns false; and ids that were never pending are ignored.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Withdraws ids, e.g. of deleted widgets, from a pending request. A null array does nothing.
+     * An empty set already means "update all" and is left alone. Returns true only when the
+     * removal emptied a set that held ids, so the request no longer targets any widget.
+     */
+    static boolean removeWidgetIds(int[] ids) {
+        if (ids == null || pendingWidgetIds.isEmpty()) {
+            return false;
+        }
+        for (int id : ids) {
+            pendingWidgetIds.remove(id);
+        }
+        return pendingWidgetIds.isEmpty();
+    }
+
     static void setCurrentType(int mode)
     {
     	currentType = mode;
@@ -58,6 +73,19 @@
         } else {
             pendingFolderIds.clear();
         }
+    }
+
+    /**
+     * Same rules as removeWidgetIds, for folder ids.
+     */
+    static boolean removeFolderIds(long[] ids) {
+        if (ids == null || pendingFolderIds.isEmpty()) {
+            return false;
+        }
+        for (long id : ids) {
+            pendingFolderIds.remove(id);
+        }
+        return pendingFolderIds.isEmpty();
     }
 
     /**
